A blood sugar record whose points of the day were never measured carries 0.0 for them, so an empty record looks much like a real one. Let code holding a record ask how many points were actually measured, without changing the converted output.

The readings are primitive floats, so a point of the day that nobody measured is simply 0.0. The conversion copies all eight one to one and, as its own comment says, a reading that was never set goes out as 0.0. Nothing on the record says how much of it is filled in. Code that wants to skip an empty record, or show how complete one is, has to fetch all eight values and compare each with zero itself. I know that the health service queries this class and turns the result into a blood sugar response, so an empty record probably travels that path like any other.

I want the record to answer the question itself with a method, countReadings(), that goes through the eight getters and counts the values above zero. A count serves both needs: zero means empty, eight means complete. Switching the fields to a nullable type would mark missing points more directly, but it would alter what the getters hand back. Having convert() drop or blank out empty records would change what callers receive today. So the conversion keeps its behaviour, and only its comment gains a pointer to the count.

Take a record with beforeBreakfast set to 5.2 and nothing else. Today it converts to 5.2 and seven zeros, and it still does so afterwards, but countReadings() now gives 1. A fresh record with no readings gives 0.

The comparison is strictly greater than zero, so a point explicitly set to 0.0 counts as unmeasured. That is right for blood sugar, where zero is no real measurement, and the two cases cannot be told apart in a primitive float anyway. Negative values and NaN are not counted either. A test should pin down the empty record, a single reading, all eight set, and an explicit 0.0. Setting each point alone and expecting 1 would also catch a getter that is missing or listed twice.

@@ -133,6 +133,22 @@
 
     public void setEarlyMorning(float earlyMorning) {
         this.earlyMorning = earlyMorning;
+    }
+
+    /**
+     * Counts how many of the eight points of the day hold a reading. A point that was never set is
+     * 0.0 and is not counted, so an empty record gives 0.
+     */
+    public int countReadings() {
+        float[] readings = {getBeforeBreakfast(), getAfterBreakfast(), getBeforeLunch(), getAfterLunch(),
+                getBeforeDinner(), getAfterDinner(), getBeforeSleep(), getEarlyMorning()};
+        int count = 0;
+        for (float reading : readings) {
+            if (reading > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -176,7 +192,8 @@
             outBloodSugarData.setDeviceModel(deviceInfo.getDeviceModel());
         }
         // The eight readings are copied one to one with no unit conversion or range check, and a
-        // reading that was never set goes out as 0.0.
+        // reading that was never set goes out as 0.0. Use countReadings() on this record to learn
+        // how many points were measured.
         outBloodSugarData.setBeforeBreakfast(getBeforeBreakfast());
         outBloodSugarData.setAfterBreakfast(getAfterBreakfast());
         outBloodSugarData.setBeforeLunch(getBeforeLunch());
